In the system-clear file list, a file whose path has no "/data/" folder is always labelled as coming from "data", even when it sits in a folder such as Download. Show the containing folder's name instead, so users can judge where a file comes from before clearing it. Keep "data" when there is no meaningful folder name.

bindFileItem starts its source label at the literal "data" and only looks for something better when file.path contains "/data/". According to its KDoc, the label is then the segment right after the first "/data/", and every other path keeps the default. The result goes into clear_category_from, so a row can name a folder that does not occur in the path at all. That is misleading on a screen where the user decides what to clear.

The segment after "/data/" is still the best label when it exists, because it probably names the owning app, so I leave that lookup alone and only change the value it starts from. The starting value becomes the name of the folder that directly holds the file. I considered showing the whole parent path, but the label is a single short name today, and a long path would probably not fit the row. The fallback needs only file.path, so the constructor and submitFiles, which CategorySystemClearFragment calls, can stay as they are.

For /storage/emulated/0/Download/a.apk the label is "data" now and becomes "Download". For /data/app1/cache/a.log it is "app1" both before and after. A file directly under /storage/emulated/0 has "0" as its folder name, which tells the user nothing, so digit-only names keep "data". A path with no slash, or with only a leading one, yields an empty name and also keeps "data". The cost is that a folder named purely with a date, such as 20240101, keeps "data" too, which is no worse than today.

Some paths do contain "/data/" but have no usable segment after it. /data/a.log still gives "data", because that is its real folder, while /data//app/x.log changes from "data" to "app". The KDoc of bindFileItem has to describe the new fallback. A test should bind rows for the Download, app1, /storage/emulated/0/a.log and /data/a.log cases and check the text of fromView.

@@ -271,13 +271,13 @@
     /**
      * Puts the formatted size in dateView and builds a source label from the segment right after
      * the first "/data/", up to the next '/'. For /data/app1/cache/a.log the label is app1. Paths
-     * without "/data/", or with no later '/', or with '/' straight after it, keep the default
-     * "data".
+     * without "/data/", or with no later '/', or with '/' straight after it, fall back to
+     * getFolderLabel.
      */
     private fun bindFileItem(file: ScanFile, viewHolder: FileViewHolder) {
         viewHolder.titleTextView.text = file.name
         viewHolder.dateView.text = StorageAndTimeUtils.formatSize(context, file.size)
-        var path = "data"
+        var path = getFolderLabel(file)
         if (file.path.contains("/data/")) {
             val tmp = file.path.substringAfter("/data/")
             var index = -1
@@ -292,6 +292,18 @@
             }
         }
         viewHolder.fromView.text = context.getString(com.oplus.phonemanager.clear.R.string.clear_category_from, path)
+    }
+
+    /**
+     * Name of the folder that directly holds the file, so /storage/emulated/0/Download/a.apk
+     * gives Download. An empty name, or one of digits only such as the 0 in /storage/emulated/0,
+     * tells the user nothing and gives "data".
+     */
+    private fun getFolderLabel(file: ScanFile): String {
+        val folder = file.path.substringBeforeLast('/', "").substringAfterLast('/')
+        // The check also holds for an empty name.
+        val isMeaningless = folder.all { it.isDigit() }
+        return if (isMeaningless) "data" else folder
     }
 
     override fun onCreateViewHolder(
